When a player with a running kill streak dies, the streak is silently set back to 0. The plugin already announces a streak when it reaches 3, but nobody learns when a streak is ended, which is the moment players care most about. Server owners want an optional server-wide announcement when a streak is ended. It should fire whether another player made the kill or the player died some other way, and only for streaks of at least a configurable size (3 when unset). It stays off unless `Messages.StreakEndedBroadcastToggle` is enabled, with layouts `Messages.StreakEndedBroadcast` and `Messages.StreakEndedBroadcastUnknownKiller` and minimum `Messages.StreakEndedMinimum`.

The death handler keeps a per-player streak under stats.<name>.streak. When a player kills another, the killer's value goes up by one and the victim's is set to 0. When nobody is credited with the death, the victim's value is also set to 0. The only message tied to streaks is the one sent when the killer's freshly set streak equals exactly 3. The other direction has nothing: a player on a streak of 7 who dies loses it with no trace beyond a reset value in stats.yml.

The cause is simple. Each of the four death paths overwrites the victim's streak with 0 without ever reading the old value. Those paths are no-killer with world filtering, no-killer without it, killer with world filtering and killer without it. By the time any message is sent, the number that would make the message interesting is already gone from memory, so nothing can report it. To add the announcement, I first have to capture the victim's streak before it is reset, in both outer branches.

I read it once in each outer branch, next to the existing reads. In the no-killer branch I read it right after deaths is read, before the world check splits into two paths. In the killer branch I read it just before currentStreak is worked out. At both points nothing has been written yet, so the value is the streak the victim carried into this death. Reading it before the world check costs nothing, because the unlisted-world return simply discards it.

The message logic lives in one private helper that takes the victim, the killer (null when there is none) and the ended streak. I could copy the toggle check, the layout lookup and the broadcast loop into all four paths, which is how the file handles its other messages. But that would mean four more copies of a dozen lines in a handler that is already hard to follow, and the no-killer and killer cases differ only in which layout they pick. A single helper also gives one place to get the guards right.

The helper returns at once unless Messages.StreakEndedBroadcastToggle is true. getBoolean yields false for a missing key, so existing configs see no change at all, which matters because every existing message in the handler follows the same toggle pattern. It also returns when the ended streak is below 1 or below Messages.StreakEndedMinimum, read with a default of 3. A default of 3 matches the one milestone the plugin already announces: a player who was announced at 3 gets a matching announcement when that streak ends. A server owner who wants it only for long streaks can raise the number.

The layout is Messages.StreakEndedBroadcast when a killer exists and Messages.StreakEndedBroadcastUnknownKiller when not. That split mirrors the existing KillBroadcast and KillBroadcastUnknownKiller pair. It also avoids leaving a literal %killer% in the text for falls or mobs. The placeholders are %killed%, %streak% and, with a killer, %killer%. The & to section-sign conversion runs last, as in every other message here, so colour codes apply and a literal & turns into one too.

One guard matters. If the toggle is on but the layout key is missing, getString returns null, and calling replaceAll on it would throw. That exception would land in the outer catch of the death handler and skip everything after the call. In the killer paths that means the death message, the kill message, the MySQL update and the scoreboard refresh. So a null layout makes the helper return without sending anything. That is the one place I add a null check on a config value, and it exists purely to keep this option from breaking the handler around it.

Delivery follows the 3-kill broadcast. The helper loops over Bukkit.getOnlinePlayers() and sends to each one, because the point is that the whole server hears about it. The existing KillBroadcast, despite its name, is sent only to the victim. I am not touching that.

I place the call right after saveFiles in each of the four paths. At that point the new values are in memory and on disk, and none of the existing messages has been sent yet. In the killer paths the new announcement therefore comes before the 3-kill announcement and the victim's own messages. In the no-killer paths it comes before the unknown-killer message to the victim. The relative order of the existing messages does not change, nor does what they say or who gets them. The Re-read comment before the 3-streak check stays true, because the helper does not touch stats.

There are edge cases. A stored negative streak gives an ended streak below 1, so nothing is announced. Negative values are already read as 0 on the killer side, and this keeps that spirit. If getKiller returns the victim themself, the ended streak is still the value read before any writes. The killer and victim sets then end at 0, as they do today, and the message names the same player twice. That is odd but harmless, and I would rather report it than special-case it. With world filtering on, the killer path checks the killer's world and the no-killer path checks the victim's. Because the helper is only reached after those returns, the announcement follows exactly the same world rules as the counting.

An example makes the difference clear. Alice has stats.Alice.streak at 5, Bob kills her, and the toggle is on with layout "&c%killer% ended %killed%'s streak of %streak%". Today her streak becomes 0 and nobody is told. With the change every online player sees "§cBob ended Alice's streak of 5", followed by the usual messages. If Alice's streak was 2, the minimum of 3 stops it and the behaviour is identical to today. If she instead falls to her death with a streak of 4 and the unknown-killer layout is "&7%killed% lost a streak of %streak%", everyone sees "§7Alice lost a streak of 4".

Nothing else in the file needs to change. The stats.yml layout, the leaderboard keys, the TopKills map, the MySQL calls and the scheduled scoreboard refreshes all stay as they are. The new config keys are only read, never written. The constructor and the public static disableworlds and enabledworlds fields, which the main classes set, keep their names and behaviour. The new method is private, so nothing outside depends on it.

A test should pin down several points. First, with the toggle off or absent, no extra message is sent on any of the four paths. Second, with the toggle on, a victim at the minimum gets exactly one broadcast to every online player, with %streak% holding the pre-death value, while a victim one below gets none. Third, the no-killer path uses the unknown-killer layout. Fourth, a missing layout neither throws nor suppresses the death message, the MySQL update or the scoreboard refresh scheduled after it. Fifth, with world filtering on and the relevant world unlisted, nothing is announced.

It is also worth a check that the victim's streak still reads 0 and the killer's still rises by one afterwards. The announcement reads state but must never alter the counting it reports on.

@@ -86,6 +86,8 @@
             // count only as a death for the victim.
             if (e.getEntity().getKiller() == null) {
                 int deaths = stats.getInt("stats." + p.getName() + ".deaths");
+                // Read before the reset below so the ended streak can still be announced.
+                int endedStreak = stats.getInt("stats." + p.getName() + ".streak");
                 if (disableworlds) {
                     // With no killer, the victim's world is the one checked against the list.
                     if (!Main.getInstance().getConfig().getList("MainOptions.EnabledWorlds").contains(p.getWorld().getName())) {
@@ -95,6 +97,7 @@
                     this.stats.set("stats." + p.getName() + ".deaths", deaths + 1);
                     this.stats.set("stats." + p.getName() + ".streak", 0);
                     saveFiles();
+                    broadcastStreakEnded(p, null, endedStreak);
 
                     if (Main.getInstance().getConfig().getBoolean("Messages.DeathBroadcastUnknownKillerToggle")) {
                         p.sendMessage(Main.getInstance().getConfig().getString("Messages.KillBroadcastUnknownKiller").replaceAll("%killed%", p.getName()).replaceAll("&", "\u00A7"));
@@ -140,6 +143,7 @@
                     Main.getInstance().saveData();
                     Main.getInstance().save();
                     saveFiles();
+                    broadcastStreakEnded(p, null, endedStreak);
                     if (Main.getInstance().getConfig().getBoolean("Messages.DeathBroadcastUnknownKillerToggle")) {
                         p.sendMessage(Main.getInstance().getConfig().getString("Messages.KillBroadcastUnknownKiller").replaceAll("%killed%", p.getName()).replaceAll("&", "\u00A7"));
                     }
@@ -167,6 +171,9 @@
                 if (stats.getInt("stats." + k.getName() + ".kills") != 0) {
                     killerkills = stats.getInt("stats." + k.getName() + ".kills");
                 }
+                // The victim's streak as it stood before this death, read before any value is
+                // set so the announcement reports what was lost.
+                int endedStreak = stats.getInt("stats." + p.getName() + ".streak");
                 int currentStreak = 0;
                 // A missing streak reads as 0, and a negative stored value is also treated as 0.
                 // So a stored -2 becomes a streak of 1 after this kill.
@@ -193,6 +200,7 @@
                     this.stats.set("stats." + k.getName() + ".streak", currentStreak + 1);
                     this.stats.set("stats." + p.getName() + ".streak", 0);
                     saveFiles();
+                    broadcastStreakEnded(p, k, endedStreak);
                     // Re-read after the set above, so this sees the new streak. It fires only at
                     // exactly 3: a stored 2 becomes 3 and broadcasts, and the next kill makes 4
                     // and stays silent.
@@ -257,6 +265,7 @@
                     Main.getInstance().saveData();
                     Main.getInstance().save();
                     saveFiles();
+                    broadcastStreakEnded(p, k, endedStreak);
                     if (stats.getInt("stats." + k.getName() + ".streak") == 3) {
                         if (Main.getInstance().getConfig().getBoolean("Messages.3killStreakBroadcastToggle")) {
                             for (Player paramAllPlayers : Bukkit.getOnlinePlayers()) {
@@ -434,6 +443,45 @@
     }
 
     /**
+     * Tells every online player that the victim's kill streak has ended. Sends nothing unless
+     * Messages.StreakEndedBroadcastToggle is true and the ended streak is at least 1 and at least
+     * Messages.StreakEndedMinimum (3 when unset). killer is null when no player caused the death,
+     * and Messages.StreakEndedBroadcastUnknownKiller is used then instead of
+     * Messages.StreakEndedBroadcast. The layouts take %killed%, %streak% and, with a killer,
+     * %killer%.
+     */
+    private void broadcastStreakEnded(Player victim, Player killer, int endedStreak) {
+        FileConfiguration config = Main.getInstance().getConfig();
+        if (!config.getBoolean("Messages.StreakEndedBroadcastToggle")) {
+            return;
+        }
+        if (endedStreak < 1 || endedStreak < config.getInt("Messages.StreakEndedMinimum", 3)) {
+            return;
+        }
+
+        String layout;
+        if (killer == null) {
+            layout = config.getString("Messages.StreakEndedBroadcastUnknownKiller");
+        } else {
+            layout = config.getString("Messages.StreakEndedBroadcast");
+        }
+        // A missing layout sends nothing, so the rest of the death handling still runs.
+        if (layout == null) {
+            return;
+        }
+
+        String message = layout.replaceAll("%killed%", victim.getName()).replaceAll("%streak%", endedStreak + "");
+        if (killer != null) {
+            message = message.replaceAll("%killer%", killer.getName() + "");
+        }
+        message = message.replaceAll("&", "\u00A7");
+
+        for (Player paramAllPlayers : Bukkit.getOnlinePlayers()) {
+            paramAllPlayers.sendMessage(message);
+        }
+    }
+
+    /**
      * Writes only stats.yml; leaderboard.yml is not saved here. A failed write is printed, and the
      * in-memory values are kept for the next attempt.
      */
